The city step of the location picker gives the user no feedback while the list loads. On first open the list is just blank until the server answers. If the province has no cities, or the request fails, it stays blank forever. The only way out is to guess that a pull-down might help.

The screen should show a progress indicator during the initial load. It should say plainly when a province has no cities, and say when loading failed, with a simple tap to try again. A failed pull-to-refresh over an existing list should be reported without throwing the list away.

Today `onCreate` calls `initView()` and then `initData()`. `initData()` fires `HttpRequest.schoolList` with `type=city` and the province `id`. Nothing visible happens until the callback arrives. The pull-to-refresh indicator only shows when the user drags, so the first load runs with no indicator at all. The `ProgressDialog pd` field is declared but never created or shown, which suggests a loading dialog was intended and never wired up.

The callbacks make this worse. `onSuccess` clears `mList`, stops the refresh indicator, adds the results and notifies the adapter. If the server returns an empty list, the screen stays exactly as blank as it was while loading. `onFailure` only calls `listView.onRefreshComplete()`, and the comment in `onSuccess` says so: a failure leaves the list unchanged and only stops the refresh indicator. A user who opens the city step with a bad connection therefore sees an empty page. They cannot tell "still loading" from "nothing here" from "it broke". There is no hint that pulling down would retry.

I want three states made visible. The first is loading on first open. The second is an answer that is empty. The third is a failed load, either with nothing on screen or over a list that is already there. All of this stays inside this activity's own job of fetching and showing one province's cities. It does not touch the result extras handed back to the caller.

For the loading state I use the existing `pd` field. Two small helpers create it lazily, show it and dismiss it. The dialog only makes sense for the initial load and for an explicit retry. During a pull-to-refresh the library already draws its own spinner, so a modal dialog on top would be redundant. So `initData` takes a boolean saying whether to show the dialog. `onCreate` passes true and the `onRefresh` listener passes false. `initData` is private, so changing its signature affects nothing outside the class.

For the empty and failed states I give the list an empty view. `PullToRefreshListView` inherits `setEmptyView(View)` from the adapter-view base. That method places the view over the list whenever the adapter is empty, and pulling down still works on it. That matters because pull-to-refresh then remains a second way to retry. I build a centred `TextView` in code rather than in the layout, because `activity_select_item` is probably shared with the other picker steps.

The empty view also covers the loading case. Its text is blank while a request is in flight, so nothing competes with the dialog. After a successful but empty answer it reads "No cities found for this province". After a failure with nothing to show it reads "Could not load cities. Tap to retry." Tapping it calls `initData(true)` again.

I considered a header row with a retry button instead. It would shift the positions seen by `onItemClick`, which relies on `p - 1` to skip the pull-to-refresh header, and it would make the city mapping fragile. An empty view sits outside the adapter, so the `p - 1` arithmetic stays exactly as it is.

The tap on the empty view should only retry after a failure. An empty but successful answer is a real answer, and retrying it on every tap would just repeat the same request. So I keep a `loadFailed` flag. `initData` clears it when a request starts, and `onFailure` sets it only when it shows the retry text.

Requests can now start from three places: `onCreate`, a pull, and a tap on the empty view. A `loading` flag stops a second request while one is in flight. Take a tap during a pull, or a pull during a dialog-driven retry. Without the flag, two responses could both clear and refill `mList`, and the second `onRefreshComplete` would be harmless but pointless.

When `initData(false)` is skipped from the refresh listener, the library's spinner keeps running. That is still correct, because the in-flight request calls `onRefreshComplete()` in both callbacks. Both callbacks reset `loading` and dismiss the dialog before doing anything else.

A refresh failure while cities are already listed needs a different treatment. The empty view is hidden behind the rows, so it cannot say anything. Throwing the list away to show the error would be worse than doing nothing. In that case the list is kept and a short `Toast` says "Could not refresh cities". I do not know for certain whether `AbstractHttpRequestCallBack` already reports errors on its own. So in the common first-load case the message goes into the empty view rather than a second popup, and the toast is limited to the case where the list would otherwise hide the failure. I do not show the raw `error` string, because its wording is not under this screen's control.

The dialog needs some care around the activity lifecycle. If the user leaves while a request is running, the callback may arrive after the activity is gone. Dismissing a dialog whose window has been torn down can throw. So I dismiss it in an `onDestroy` override, and the dismiss helper checks `isShowing()`. A late callback then finds nothing to dismiss. The show helper also skips `show()` when `isFinishing()`.

The dialog is cancelable but not cancelled by outside touches. Cancelling only hides it, and the request still completes and fills the list. That is better than trapping the user behind a dialog on a slow network. The new calls are `Gravity` and `Toast` from the platform, which need imports, plus methods the activity already inherits.

Two concrete cases show the difference. For a province whose response is an empty list, the current code clears `mList`, adds nothing and leaves a blank screen. With the new lines the dialog shows and then disappears, and the text "No cities found for this province" appears where the rows would be. Tapping it does nothing because `loadFailed` is false. For a first open with no connection, the current code ends in `onFailure` with an empty, silent screen. With the new lines the dialog is dismissed, `loadFailed` becomes true and the text reads "Could not load cities. Tap to retry." One tap shows the dialog again and repeats the same `type=city` request for the same `id`.

The header comment and the `onSuccess` comment both describe the old failure behaviour, so I update them. Everything on the result side stays as it is: the `city_only` path, the `SELECT_FINISH` hand-off and the extras in `onActivityResult`. A test should check four things. An empty successful response shows the no-cities text and ignores taps. A failure on an empty list shows the retry text, and a tap triggers exactly one new request. A failure over a filled list keeps the rows. A second trigger while `loading` is true starts no request.

@@ -4,6 +4,8 @@
  * and area values; otherwise it opens SelectSchoolActivity for that city and, when that returns
  * RESULT_OK, merges its school and area extras with the saved city into its own result. city_id
  * and city_name are kept in fields because the school result arrives in a later callback.
+ * While the first load or a retry runs a progress dialog is shown; an empty answer or a failed
+ * load is spelled out in place of the rows, and a failed one can be retried with a tap.
  */
 package com.mc.xianyun.ui.sub;
 
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -40,6 +44,11 @@
 	List<SelectItem> mList = new ArrayList<SelectItem>();
 	ProgressDialog pd;
 	Context mContext;
+	TextView tvEmpty;
+	// true while a city request is in flight, so a pull or a retry tap cannot start a second one
+	boolean loading = false;
+	// true only when the last request failed and left nothing to show; enables tap-to-retry
+	boolean loadFailed = false;
 	
 	int id = 0;
 	String city_name = "";
@@ -52,7 +61,7 @@
 		setContentView(R.layout.activity_select_item);
 		
 		initView();
-		initData();
+		initData(true);
 	}
 
 	private void initView() {
@@ -69,6 +78,25 @@
 		listView = (PullToRefreshListView) findViewById(R.id.listView);
   		adapter = new SelectItemAdapter(mContext, mList);
   		listView.setAdapter(adapter);
+  		
+  		// Shown by the list in place of rows whenever mList is empty: blank while loading, a
+  		// notice when the province has no cities, and a retry prompt after a failed load.
+  		tvEmpty = new TextView(mContext);
+  		tvEmpty.setGravity(Gravity.CENTER);
+  		int pad = (int) (16 * getResources().getDisplayMetrics().density);
+  		tvEmpty.setPadding(pad, pad, pad, pad);
+  		tvEmpty.setText("");
+  		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// only retry after a failure; an empty but successful answer is final
+				if (loadFailed) {
+					initData(true);
+				}
+			}
+		});
+  		listView.setEmptyView(tvEmpty);
   		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -107,12 +135,23 @@
 				String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(),
 						DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-				initData();
-			}
-		});
-	}
-	
-	private void initData() {
+				// the pull indicator already shows progress, so no dialog here
+				initData(false);
+			}
+		});
+	}
+	
+	private void initData(boolean showDialog) {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvEmpty.setText("");
+		if (showDialog) {
+			showProgress();
+		}
+		
   		RequestParams params = new RequestParams();
   		params.put("type", "city");
   		params.put("id", String.valueOf(id));
@@ -121,22 +160,61 @@
 
 			@Override
 			public void onSuccess(List<SelectItem> hdTrans) {
-				// Each response replaces the list; a failure leaves it unchanged and only stops
-				// the refresh indicator.
+				loading = false;
+				dismissProgress();
+				// Each response replaces the list; a failure keeps whatever is already listed.
 				mList.clear();
 				listView.onRefreshComplete();
 				
 				mList.addAll(hdTrans);
 		  		adapter.notifyDataSetChanged();
+		  		if (mList.isEmpty()) {
+		  			tvEmpty.setText("No cities found for this province");
+		  		}
 			}
 
 			@Override
 			public void onFailure(String error) {
+				loading = false;
+				dismissProgress();
 				listView.onRefreshComplete();
-			}
-			
-		});
-	}
+				if (mList.isEmpty()) {
+					loadFailed = true;
+					tvEmpty.setText("Could not load cities. Tap to retry.");
+				} else {
+					// the rows hide the empty view, so report a failed refresh separately
+					Toast.makeText(mContext, "Could not refresh cities", Toast.LENGTH_SHORT).show();
+				}
+			}
+			
+		});
+	}
+	private void showProgress() {
+		if (pd == null) {
+			pd = new ProgressDialog(mContext);
+			pd.setMessage("Loading cities...");
+			// Cancelling only hides the dialog; the request still completes and fills the list.
+			pd.setCancelable(true);
+			pd.setCanceledOnTouchOutside(false);
+		}
+		if (!isFinishing() && !pd.isShowing()) {
+			pd.show();
+		}
+	}
+	
+	private void dismissProgress() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// a late callback must not touch a dialog whose window is already gone
+		dismissProgress();
+		super.onDestroy();
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
